Feed events on this profile are supposed to keep a short comment preview of at most ten entries. When a comment broadcast arrives, that limit is only partly enforced. A history that is already longer than ten stays longer, losing only one entry per new comment. A commenter array that is missing or shorter than the names array makes the receiver throw instead of updating the event. The receiver should always leave an event with no more than the newest ten comments. It should build the preview from whatever entries line up across all four arrays rather than failing.

When the PID matches `mModel.uid`, the receiver finds the event whose id is `UPDATE_FEED_ID` and rebuilds its four parallel commenter arrays. These are names, ids, comment texts and times. The cap on their size is the literal 10 in `if (namesCopy.length < 10)`. Below that, the arrays grow by one. At or above it, the else branch copies entries 1 onward into arrays of the same length and puts the new comment in the last slot.

The weakness is in that else branch. Its own comment admits that it also runs for arrays longer than ten, and that those keep their length. A history of 12 therefore comes out as 12 again: entries 1 to 11 plus the new comment. The "at most ten" promised in the header is never reached for such an event. The only way to get below the cap would be a server refresh, and this receiver has no say over that.

The second gap is the guard in front of the copy. It checks names, comments and time for null or empty, but it never checks `uid`. The copy loop is then sized by `names.length` and reads `uid[i]`, `comments[i]` and `time[i]` at the same index. The comment above it says plainly that those arrays must be at least that long. If `uid` is null, the copy throws a NullPointerException. If any of the other three is shorter than names, it throws ArrayIndexOutOfBoundsException. Either way it happens inside `onReceive`, so the event is not updated and the feed is never refreshed.

I want the receiver to treat the history as the indexes that exist in all four arrays. I also want it to enforce the cap on every history, not just the ones that reach exactly ten. To do that I compute `available`, the smallest of the four lengths, and only when none of the arrays is null. That value replaces the old null-or-empty condition. When it is zero, the existing single-entry path runs unchanged: one name, one id, one comment, one time. This covers a null `uid` as well, which currently crashes.

For the trim, I take only the newest entries when copying. The start index is `Math.max(0, available - MAX_COMMENTS)` and the copies hold `available - start` entries read from that offset. After that, `namesCopy.length` is never above the cap. The two existing branches can stay as they are: grow by one below the cap, and drop index 0 when exactly full. The new comment still lands at `num - 1` in both. The comment saying so stays true, and the four arrays are still set together, so they stay aligned.

I also name the cap. `MAX_COMMENTS` becomes a private static final field set to 10. The grow-or-shift test and the copy offset both read it, so the two places cannot drift apart. I considered replacing the whole grow-and-shift logic with one copy into a fresh array of `kept + 1`. That would rewrite a long block that already works and would make the changes to the event harder to follow. Trimming at the copy step and keeping both branches is the smaller, safer move.

Here are two examples. For an event with 12 aligned entries, the present code returns 12 entries: the old entries 1 through 11 plus the new comment. With the new lines, `available` is 12 and `start` is 2, so ten entries are copied. That is a full history, so the else branch drops the first of them. The result is ten entries: old entries 3 through 11 plus the new comment. For an event with five names but only three ids, the present code throws when it reads `uid[3]`. With the new lines, `available` is 3, three entries are copied, and the grow branch returns four entries with the new comment last. Names 3 and 4 had no matching id, so they are dropped.

Some edge cases keep their current behaviour. A history with fewer than ten entries and equal lengths gives `start` 0 and copies everything, exactly as now. A history of exactly ten still takes the shift branch. The share and comment counts, the `initData` call, the break after the first match and the refresh on any PID match all sit outside the touched regions and stay as they are. The only behaviour a caller would notice is that over-long histories shrink to ten and that mismatched arrays no longer throw.

Comments have to follow the code. The header must say that the cap keeps the newest entries and that short arrays shrink the history. The guard's comment must mention all four arrays. The copy's comment must stop claiming the other arrays have to match `names.length`. The else branch's comment about longer arrays becomes false, so it must say instead that the branch now only sees a full history.

A test should cover four cases. First, a history of 12 should come out as exactly ten, with the new comment last and old index 2 gone. Second, a history of nine should grow to ten. Third, a history of ten should stay ten and lose its oldest entry. Fourth, a null or short `uid` should either give the single-entry result or a trimmed, aligned result, with no exception, and the counts should still apply.

@@ -1,9 +1,11 @@
 /*
  * Applies a comment or share update broadcast to one feed event of this profile. When PID equals
  * mModel.uid, it finds the event whose id is UPDATE_FEED_ID and appends the current user's name,
- * id, comment text and time to the event's four parallel commenter arrays, keeping at most ten. It
- * then applies any share and comment counts sent, calls initData and refreshes the feeds. The four
- * arrays are replaced together, so their indexes stay aligned.
+ * id, comment text and time to the event's four parallel commenter arrays, keeping at most
+ * MAX_COMMENTS of the newest entries. Only indexes present in all four arrays count as history,
+ * so a short or missing array shrinks it instead of failing. It then applies any share and comment
+ * counts sent, calls initData and refreshes the feeds. The four arrays are replaced together, so
+ * their indexes stay aligned.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 class ProfileSubForOtherFragment$16 extends BroadcastReceiver {
+    // Most comments an event keeps in its commenter arrays, the newest one included.
+    private static final int MAX_COMMENTS = 10;
+
     private ProfileSubForOtherFragment fragment;
 
     ProfileSubForOtherFragment$16(ProfileSubForOtherFragment profileSubForOtherFragment) {
@@ -49,9 +54,14 @@
                         long[] uid2;
                         String[] newComments;
                         long[] time2;
-                        // If names, comments or time is null or empty, the history is replaced by
-                        // a single entry holding the new comment.
-                        if (names == null || names.length <= 0 || comments == null || comments.length <= 0 || time == null || time.length <= 0) {
+                        // History is the indexes present in all four arrays. If any of them is
+                        // null or empty, the history is replaced by a single entry holding the
+                        // new comment.
+                        int available = 0;
+                        if (names != null && uid != null && comments != null && time != null) {
+                            available = Math.min(Math.min(names.length, uid.length), Math.min(comments.length, time.length));
+                        }
+                        if (available <= 0) {
                             newNames = new String[1];
                             uid2 = new long[1];
                             newComments = new String[1];
@@ -61,21 +71,23 @@
                             newComments[0] = comment;
                             time2[0] = updateTime;
                         } else {
-                            // The copies are sized by names.length and read uid, comments and time
-                            // at the same indexes, so those arrays must be at least that long.
-                            String[] namesCopy = new String[names.length];
-                            long[] idsCopy = new long[names.length];
-                            String[] commentsCopy = new String[names.length];
-                            long[] timesCopy = new long[names.length];
-                            for (int i = 0; i < names.length; i++) {
-                                namesCopy[i] = names[i];
-                                idsCopy[i] = uid[i];
-                                commentsCopy[i] = comments[i];
-                                timesCopy[i] = time[i];
+                            // The copies hold at most the newest MAX_COMMENTS entries of the
+                            // usable history; anything older is dropped here.
+                            int start = Math.max(0, available - MAX_COMMENTS);
+                            int copied = available - start;
+                            String[] namesCopy = new String[copied];
+                            long[] idsCopy = new long[copied];
+                            String[] commentsCopy = new String[copied];
+                            long[] timesCopy = new long[copied];
+                            for (int i = 0; i < copied; i++) {
+                                namesCopy[i] = names[start + i];
+                                idsCopy[i] = uid[start + i];
+                                commentsCopy[i] = comments[start + i];
+                                timesCopy[i] = time[start + i];
                             }
                             int num = namesCopy.length;
-                            // Keep at most 10 comments; once full, the oldest one is dropped
-                            if (namesCopy.length < 10) {
+                            // Keep at most MAX_COMMENTS comments; once full, the oldest one is dropped
+                            if (namesCopy.length < MAX_COMMENTS) {
                                 num++;
                                 String[] user_name = new String[num];
                                 long[] new_uid = new long[num];
@@ -96,8 +108,8 @@
                                 long[] new_uid2 = new long[namesCopy.length];
                                 String[] new_comment2 = new String[namesCopy.length];
                                 long[] new_time2 = new long[namesCopy.length];
-                                // This branch also runs for arrays longer than ten, which keep
-                                // their length and likewise lose index 0.
+                                // Longer histories were already cut to MAX_COMMENTS above, so this
+                                // branch only runs for a full history and drops its oldest entry.
                                 for (int i = num - 1; i > 0; i--) {
                                     user_name2[i - 1] = namesCopy[i];
                                     new_uid2[i - 1] = idsCopy[i];
